The image-selection dialog only works when the screen that opens it is ant_item_details or wenda_item_details. On any other screen, tapping either image action, picking again or restoring the default, ends in a ClassCastException and the dialog is never dismissed. Other screens, including a fragment that opens the dialog as its child, should be able to declare that they handle these two actions and then receive the taps. The two existing screens must keep working exactly as they do now, without any change on their side, so that the dialog can be reused safely.

Both image actions in this dialog deliver the tap by casting context to a concrete activity class. They try ant_item_details first, and any exception sends them on to a cast to wenda_item_details. That second cast sits inside the catch block, so nothing in the handler catches a failure there. The set of screens that can use the dialog is therefore fixed inside the dialog itself, although all it needs from a screen is two methods, chonxselectimg and zhihuandefaulimg.

This already matters beyond those two classes. I know that group_homework_status and group_item_details also show an antdetail_selectimgclick through supportFragmentManager. They are probably neither subclasses of ant_item_details nor of wenda_item_details, in which case both image actions fail there. That still has to be checked, but the dialog offers such a screen no way to take part in any case, and this is the gap I want to close.

The natural contract is an interface with the two methods that the handlers already call. I nest it in the dialog class as selectimg_host and keep the method names, so a screen that already has methods with those names and matching signatures only has to declare the interface and mark them as overrides. Adding more casts to the fallback chain would also work for a known screen, but every new host would then need another import and another nested catch in this class. A settable callback is weaker for a different reason: the fragment manager can recreate a DialogFragment through its empty constructor, and a callback assigned by the opener would be lost at that point. Looking the host up at the time of the click has no such problem.

The lookup goes into one private function, find_host, which both handlers share. It checks parentFragment first and then context. The parent comes first because a fragment that opens the dialog through its own child fragment manager is the closer owner, while its activity may implement the same interface for an unrelated image. A dialog shown through supportFragmentManager has no parent fragment, so for such screens the check falls through to the activity.

Take an activity that is neither of the two known classes and a tap on id_zhijzi. Under the present lines the cast to ant_item_details throws a ClassCastException, the catch block tries wenda_item_details, and that cast throws a second ClassCastException which leaves onClick, so dismiss is not reached. If the same activity implements selectimg_host, find_host returns it, its zhihuandefaulimg runs once, the dialog is dismissed and the handler returns before any cast.

Now take ant_item_details as it stands, without the interface. For it find_host returns null, so the handler goes on to the same try block as today, and the same cast and call follow. The same holds for wenda_item_details, which still gets its call from the catch block. I leave that chain alone on purpose, because its handling of exceptions is existing behaviour and the two screens should not have to change. A screen that implements nothing and matches neither class also still fails as it does now, since silently ignoring the tap would hide a wiring mistake.

Exceptions behave differently on the new path, and I think the difference is right. If a selectimg_host throws from chonxselectimg, the exception leaves the handler directly and does not lead to a cast to an unrelated class, so the real cause stays visible. The dialog then stays open, which matches the present rule that dismissal follows only a call that returned normally. The file header and the comment on the fallback order describe the old sequence, so both need to mention the interface.

A test should show the dialog from an activity that implements the interface, tap each action, and check that exactly the matching method runs once and that the dialog closes. A second case should use a parent fragment and an activity that both implement it, and check that only the fragment is called. A third should pin down that ant_item_details and wenda_item_details still receive both actions without implementing anything.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a close control and two image actions: pick the image again
  * or restore the default image. onCreateDialog sets up the window, then init_view wires the
- * clicks, so the layout is set before any lookup. Each image action calls the host context first
- * as ant_item_details and then, if that throws, as wenda_item_details. It then dismisses the
- * dialog.
+ * clicks, so the layout is set before any lookup. Each image action goes to a selectimg_host if
+ * the parent fragment or the host context is one. Otherwise it calls the host context first as
+ * ant_item_details and then, if that throws, as wenda_item_details. It then dismisses the dialog.
  */
 package brisanix.think.com.aunt.customview
 
@@ -21,6 +21,34 @@
 import brisanix.think.com.aunt.view.fragment.fragment1_pack.antcreate.fourview_cost.wenda_item_details
 
 class antdetail_selectimgclick : DialogFragment() {
+    /**
+     * Implemented by an activity or a parent fragment that wants to receive the two image actions
+     * of this dialog. The dialog is dismissed after the call returns.
+     */
+    interface selectimg_host {
+        //重新选择图片
+        fun chonxselectimg()
+
+        //恢复默认图片
+        fun zhihuandefaulimg()
+    }
+
+    /**
+     * The parent fragment is asked before the context, because it is the closer owner when the
+     * dialog is shown through a child fragment manager. Returns null if neither is a host.
+     */
+    private fun find_host(): selectimg_host? {
+        val parent = parentFragment
+        if (parent is selectimg_host) {
+            return parent
+        }
+        val ctx = context
+        if (ctx is selectimg_host) {
+            return ctx
+        }
+        return null
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // activity!! throws if the fragment is not attached. The BottomDialog style is passed
         // straight to the Dialog constructor.
@@ -69,6 +97,13 @@
             if (id_chongxin_select!=null){
                 id_chongxin_select.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
+                       // An exception thrown by a selectimg_host is not caught here.
+                       val host = find_host()
+                       if (host!=null){
+                           host.chonxselectimg()
+                           dismiss()
+                           return
+                       }
                        // Any exception inside the try leads to the wenda_item_details cast, not
                        // just a failed cast. This includes one thrown by chonxselectimg itself.
                        try {
@@ -91,11 +126,17 @@
             if (id_zhijzi!=null){
                 id_zhijzi.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
+                        val host = find_host()
+                        if (host!=null){
+                            host.zhihuandefaulimg()
+                            dismiss()
+                            return
+                        }
                         try {
                             (context as ant_item_details).zhihuandefaulimg()
                         }catch (e:Exception){
                             // The same fallback order as for picking again applies here:
-                            // ant_item_details first, then wenda_item_details.
+                            // selectimg_host first, then ant_item_details, then wenda_item_details.
                             e.printStackTrace()
                             (context as wenda_item_details).zhihuandefaulimg()
                         }
